The collection filter takes its year range from two free-text boxes, and nothing stops a visitor from typing the years the wrong way round, for example 1950 as the start and 1900 as the end. Today the search then gets a start date that falls after its end date. It most likely finds nothing, and nothing tells the visitor why. The filter should treat a reversed pair as the same period typed in order. Code that builds the page should also be able to ask whether the visitor entered the years reversed.

Right now the two year fields each parse their own request parameter. The start field reads "dip" and the end field reads "dfp". Each calls Integer.parseInt on the raw text, returns null for a missing or non-numeric value, and otherwise builds a GregorianCalendarAutoApresentavel. For the start year that calendar is 1 January at 00:00:00, and for the end year it is 31 December at 23:59:59. getDataInicioPesquisa and getDataFimPesquisa simply hand back those two calendars. The filter never compares them.

That is the gap. With dip=1950 and dfp=1900, getDataInicioPesquisa gives 1 January 1950, 00:00:00 and getDataFimPesquisa gives 31 December 1900, 23:59:59. Whatever search consumes this filter probably asks for documents between those two instants, so it gets an empty interval and shows an empty result. Both boxes hold four-digit years with no calendar widget, so swapping them by mistake is easy. The intent is still obvious, which makes an empty page the worst possible answer.

I want the dates that the search sees to be normalised. When both years are valid numbers and the start is greater than the end, getDataInicioPesquisa should return 1 January of the smaller year, and getDataFimPesquisa should return 31 December of the larger year. With the same input, dip=1950 and dfp=1900, the new lines give 1 January 1900, 00:00:00 and 31 December 1950, 23:59:59. That covers the whole half-century the visitor meant. The existing comment already promises that dip=1890 with dfp=1890 spans all of 1890, and that still holds, because equal years are not reversed and pass through untouched.

The normalisation belongs in the two getData methods and not inside the fields' own getValorData. The fields show what the visitor typed. getValorString returns the raw parameter so the box redisplays the input, and the field's getValorData is probably also what the form machinery uses when it renders or checks that field. If I make the start field quietly report a date built from "dfp", that field starts describing the other box, which would be confusing wherever it is used on its own. The getData methods are the interface the search reads through FiltroObjetoGenerico. That is the right level at which to interpret the pair as a range.

To swap, I need the parsed years of both parameters in one place. Both anonymous fields currently repeat the same null check, parseInt and catch, and they differ only in the parameter name and in the calendar they build. I am moving that into three small private helpers on the outer class. getAnoParametro takes a parameter name and returns an Integer, or null when the parameter is missing or not a whole number. criarInicioAno and criarFimAno build the two calendars exactly as before. The fields' getValorData then becomes a short call to these helpers through FormularioFiltroAcervo.this, the same way they already reach getDecodificadorSAFC. Their results do not change. The parse stays a plain parseInt with no trim, so the comment that " 1890" yields null while "1890" becomes 1 January 1890 remains true, and I keep it next to the call.

I also want a public isIntervaloAnosInvertido. It returns true only when both years parse and the start is strictly greater than the end. The getData methods use it to decide whether to swap. The template or an operator can use it to warn the visitor that the range was read in reverse, without reparsing the parameters. I am not naming it in the task. It is an optional hook, and nothing existing needs it.

The edge cases follow from the null handling. If only one of the two years is present, or one is non-numeric, the check is false and each getData method returns exactly what its field returns today, so a half-open range keeps working. For dip=1890 and an empty dfp, the start is still 1 January 1890 and the end is still null. If the text is not a number, as with dip="abc" and dfp=1900, the start is null, there is no swap, and the end is 31 December 1900 as before. Negative or odd four-character values such as "-500" parse today and still parse. The comparison simply treats them as numbers.

Other code should not notice anything except the corrected range. FormularioFiltroAtividades extends this class and overrides getHtml and filtrarPorObjetoRelacionado, not the date methods, so it inherits the normalisation too. That is what an activities search would want as well. OperadorDocumentoAcervo casts the active filter to this class, and nothing in that cast depends on the dates. The field getters still return the same field objects, and the theme selector, tags and type buttons are untouched.

A test should pin down four things. The reversed pair, dip=1950 and dfp=1900, must produce start 1900-01-01 00:00:00 and end 1950-12-31 23:59:59, with isIntervaloAnosInvertido true. The in-order pair, 1900 and 1950, must produce the same dates it does today, with the check false. Equal years must still span one full year. When one side is missing or non-numeric, the other side must keep its value and there must be no swap. It is also worth asserting that getCampoDataInicioPesquisa().getValorData() still reflects "dip" in the reversed case, so the boxes keep showing what was typed.

The imports stay as they are. Calendar and GregorianCalendarAutoApresentavel are still needed, now inside the helpers, and Integer needs no import. No new parameter name is introduced and the GET method is unchanged, so links and bookmarks built from today's query strings keep meaning what they mean.

@@ -108,19 +108,12 @@
     }
     
     public GregorianCalendar getValorData() {
-      String parametro = FormularioFiltroAcervo.this.getDecodificadorSAFC().getParameter("dip");
-      if (parametro == null)
+      // Surrounding spaces make parseInt throw, so " 1890" yields null, while "1890" becomes 1
+      // January 1890, 00:00:00.
+      Integer ano = FormularioFiltroAcervo.this.getAnoParametro("dip");
+      if (ano == null)
         return null;
-      try {
-        // Surrounding spaces make parseInt throw, so " 1890" yields null, while "1890" becomes 1
-        // January 1890, 00:00:00.
-        int ano = Integer.parseInt(parametro);
-        GregorianCalendarAutoApresentavel data = new GregorianCalendarAutoApresentavel(ano, Calendar.JANUARY, 1,0,0,0);
-        return data;
-      }
-      catch (NumberFormatException erro) {
-        return null;
-      }
+      return FormularioFiltroAcervo.this.criarInicioAno(ano.intValue());
     }
     
     
@@ -155,19 +148,12 @@
     }
     
     public GregorianCalendar getValorData() {
-      String parametro = FormularioFiltroAcervo.this.getDecodificadorSAFC().getParameter("dfp");
-      if (parametro == null)
+      Integer ano = FormularioFiltroAcervo.this.getAnoParametro("dfp");
+      if (ano == null)
         return null;
-      try {
-        int ano = Integer.parseInt(parametro);
-        // The year is mapped to its last second, so dip=1890 and dfp=1890 together span all of
-        // 1890.
-        GregorianCalendarAutoApresentavel data = new GregorianCalendarAutoApresentavel(ano, Calendar.DECEMBER, 31, 23,59,59);
-        return data;
-      }
-      catch (NumberFormatException erro) {
-        return null;
-      }
+      // The year is mapped to its last second, so dip=1890 and dfp=1890 together span all of
+      // 1890.
+      return FormularioFiltroAcervo.this.criarFimAno(ano.intValue());
     }
     
     
@@ -254,6 +240,29 @@
   public FormularioFiltroAcervo(DecodificadorComandos decodificadorComandos)
   {
     super(decodificadorComandos);
+  }
+
+  /**
+   * Parses a year parameter; null when it is missing or not a whole number.
+   */
+  private Integer getAnoParametro(String nome) {
+    String parametro = getDecodificadorSAFC().getParameter(nome);
+    if (parametro == null)
+      return null;
+    try {
+      return Integer.valueOf(Integer.parseInt(parametro));
+    }
+    catch (NumberFormatException erro) {
+      return null;
+    }
+  }
+
+  private GregorianCalendar criarInicioAno(int ano) {
+    return new GregorianCalendarAutoApresentavel(ano, Calendar.JANUARY, 1,0,0,0);
+  }
+
+  private GregorianCalendar criarFimAno(int ano) {
+    return new GregorianCalendarAutoApresentavel(ano, Calendar.DECEMBER, 31, 23,59,59);
   }
 
   public HTML getHtml() {
@@ -393,11 +402,28 @@
     return false;
   }
 
+  /**
+   * True when both years are valid numbers and the start year is greater than the end year.
+   */
+  public boolean isIntervaloAnosInvertido() {
+    Integer inicio = getAnoParametro("dip");
+    Integer fim = getAnoParametro("dfp");
+    return (inicio != null) && (fim != null) && (inicio.intValue() > fim.intValue());
+  }
+
+  /**
+   * A reversed year pair is read as the same period in order, so dip=1950 and dfp=1900 start
+   * on 1 January 1900.
+   */
   public GregorianCalendar getDataInicioPesquisa() {
+    if (isIntervaloAnosInvertido())
+      return criarInicioAno(getAnoParametro("dfp").intValue());
     return campoDataInicioPesquisa.getValorData();
   }
 
   public GregorianCalendar getDataFimPesquisa() {
+    if (isIntervaloAnosInvertido())
+      return criarFimAno(getAnoParametro("dip").intValue());
     return campoDataFimPesquisa.getValorData();
   }
 
